A feature whose value is a list or an object array is lost on encoding unless an adapter exists for the container class itself: a warning is logged and nothing is written, even when every value inside could be encoded. We want each non-null value of such a feature written as its own element under the feature's name, in order. Containers that have an adapter, and primitive arrays, must behave as now. Only one level needs unfolding. Where a value has no adapter, the warning should name that value's class; an empty container should write nothing and log nothing.

For every feature that is not null, the encoder works out an element name and asks the local element encoder for an adapter that fits that name and the feature object. If one comes back, it writes the feature. If none does, the class of the feature goes into reportedClasses, a warning is logged the first time that class turns up, and the feature is left out of the output.

That is reasonable for a single value of an unknown type, but poor for a feature with several values. The lookup receives the container, so the question becomes whether there is an adapter for java.util.ArrayList or for an array class. There probably is none in most setups, because adapters are written for the things inside. The values are never looked at, and they disappear together although each of them may be perfectly encodable.

The warning makes this harder to understand. It says that no adapter was found for class java.util.ArrayList, which points the user at the container and not at the contents. Since it appears once per class for an encoder instance, a second list-valued feature of the same class is dropped with no message at all. The loss is larger than the log suggests.

XML has a natural form for a property with several values: the same element repeated. So I want each value to be written under the element name that was already determined for the feature. The index i selects that name, and it must keep doing so. Asking for a new name per value would mix positions inside a list with positions among the features, and the second value of a list would end up under the name of some other feature.

The adapter for the whole feature has to keep priority. Someone may have registered an adapter that writes a list as one element, perhaps as a space-separated text, and that output must not change. I therefore unfold only after the lookup for the container has returned null. Everything that finds an adapter today takes the same call with the same arguments, and only features that are dropped today can come out differently.

The alternative would be a separate adapter for collections, registered next to the others. I decide against it because an adapter is handed one object to encode under one element name, whereas here one feature has to become several sibling elements. The loop over the features is where the name is known and where siblings are produced, so the unfolding belongs here.

With two lookups per feature possible, the existing block would have to be repeated inside a second loop. I prefer to split it into a step that encodes an object if an adapter is found and tells whether it did, and a step that issues the warning. The feature itself and each of its values then go through the same code, and the text of the warning remains in one place, word for word as it is.

What counts as multi-valued needs a firm line. I take java.util.Collection and Object[], the latter through Arrays.asList, which wraps the array without copying it. Primitive arrays stay single values. A byte[] is more likely raw content than a series of properties, and turning it into thousands of elements would be worse than the present warning. Maps are not collections either, so they also keep the treatment they have now.

I unfold one level only. A list inside a list has no obvious meaning as repeated elements, since flattening it would hide the grouping. Stopping there also means that a list which contains itself cannot send the encoder into endless recursion through this path. An inner list is still offered to the adapter lookup like any other value; if nothing matches, it is reported under its own class and left out, while its neighbours are written.

Take a feature that is an ArrayList holding the strings "N12" and "E7", with an adapter available for strings but not for the list. Under the present lines the lookup gets the ArrayList, returns null, the warning names java.util.ArrayList, and no element is written. Under the new lines the first lookup still returns null, then "N12" and "E7" are each looked up and encoded, giving two elements of the same name in that order and no warning.

Now take an Object[] with a string, a null and a java.util.Date, where only strings have an adapter. Today the whole array is dropped and the warning names the array class. Afterwards the string is written, the null is skipped just as a null feature is, and the warning names java.util.Date. An empty list currently produces a warning about its class; afterwards it writes nothing and stays quiet, which is right because nothing is lost.

Two consequences deserve attention. Once a class is in reportedClasses it is not reported again, whether it was met as a feature or as a value, so the comment on that table should say so. And the generated schema probably has to permit repetition of the property for the result to validate; that still has to be checked for schemas that declare it at most once. Even so, a document with all values is a better starting point than one that silently lacks them. The class comment should describe the new treatment as well.

Tests should pin down the order and the shared element name for a list and for an object array, and that a container with its own adapter is passed to it whole, exactly once. They should also cover a null between two values, an empty list without a warning, a mixed list in which only the unmatched value is missing, and an inner list that is reported and not unfolded. An int[] without an adapter should still give the present warning, and a feature following a list of three values should still get the name that belongs to its own index.

@@ -27,12 +27,18 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * <code>GeometryEncoder</code> encodes shapes and featured objects as GML features. The features of
  * a featured object are encoded with the adapters found for them; an object of one of the known
  * geometry classes is encoded as a geometryProperty element.
+ * <p>
+ * A feature can have more than one value. If there is no adapter for a collection or an object array
+ * as a whole, each of its values is encoded as a separate element with the name of the feature.
+ * </p>
  */
 @Deprecated
 class GeometryEncoder extends AbstractElementAdapter {
@@ -86,17 +92,7 @@
         // Null features are skipped, while the index i still selects the element name.
         if (child != null) {
           XmlName substitutionGroup = getXmlContext().getFeatureElementName(aContext, aTarget, null, i, getElementDeclaration().getSchema());
-          ILcdXMLElementAdapter fEncoder = getLocalElementEncoder().findAdapter(aContext, aTarget, substitutionGroup, child);
-          if (fEncoder != null) {
-            fEncoder.encode(aContext, aTarget, substitutionGroup, child, aSink, aData);
-          } else {
-            Class featureClass = child.getClass();
-            // Warns once per class for this encoder instance. The unmatched feature is left out.
-            if (!reportedClasses.containsKey(featureClass)) {
-              reportedClasses.put(featureClass, featureClass);
-              sLogger.warn("No element adapter found for class " + featureClass.getName() + " (substitution group " + substitutionGroup + ')');
-            }
-          }
+          encodeFeatureOrValues(aContext, aTarget, substitutionGroup, child, aSink, aData);
         }
       }
     }
@@ -105,6 +101,54 @@
     XmlName subsgroup = findGeometryElement(feature);
     if (subsgroup != null) {
       encodeChild(aContext, aTarget, subsgroup, feature, aSink, aData);
+    }
+  }
+
+  /**
+   * Encodes a feature that is not null. An adapter for the feature as a whole always goes first, so
+   * a collection or an array with an adapter of its own is written by that adapter. Without one, the
+   * values of a multi-valued feature are written one by one, in their own order and all under the
+   * given element name. Null values are skipped.
+   */
+  private void encodeFeatureOrValues(EncoderContext aContext, EncoderTarget aTarget, XmlName aName, Object aFeature, XmlSink aSink, XmlUserData aData) throws XmlEncodingException {
+    if (encodeIfAdapterFound(aContext, aTarget, aName, aFeature, aSink, aData)) {
+      return;
+    }
+
+    Collection values = valuesOf(aFeature);
+    if (values == null) {
+      warnNoAdapter(aFeature.getClass(), aName);
+      return;
+    }
+
+    for (Object value : values) {
+      // A value that is itself a collection or an array is not unfolded again: it needs an adapter.
+      if (value != null && !encodeIfAdapterFound(aContext, aTarget, aName, value, aSink, aData)) {
+        warnNoAdapter(value.getClass(), aName);
+      }
+    }
+  }
+
+  /**
+   * Encodes the object with the adapter found for it, if there is one.
+   * @return true if an adapter was found, false if nothing was written
+   */
+  private boolean encodeIfAdapterFound(EncoderContext aContext, EncoderTarget aTarget, XmlName aName, Object aObject, XmlSink aSink, XmlUserData aData) throws XmlEncodingException {
+    ILcdXMLElementAdapter adapter = getLocalElementEncoder().findAdapter(aContext, aTarget, aName, aObject);
+    if (adapter == null) {
+      return false;
+    }
+    adapter.encode(aContext, aTarget, aName, aObject, aSink, aData);
+    return true;
+  }
+
+  /**
+   * Warns once per class for this encoder instance. The unmatched feature or value is left out.
+   */
+  private void warnNoAdapter(Class aClass, XmlName aName) {
+    if (!reportedClasses.containsKey(aClass)) {
+      reportedClasses.put(aClass, aClass);
+      sLogger.warn("No element adapter found for class " + aClass.getName() + " (substitution group " + aName + ')');
     }
   }
 
@@ -119,6 +163,21 @@
         // The element lives in the namespace of the generated schema, not in the GML namespace.
         return XmlName.of(((SimpleFeatureWriter) getXmlContext()).getNamespace(), "geometryProperty");
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values of a multi-valued feature, or null if the feature is a single value. An array
+   * of a primitive type counts as a single value, as it is more likely raw data than a list of
+   * properties.
+   */
+  private static Collection valuesOf(Object aFeature) {
+    if (aFeature instanceof Collection) {
+      return (Collection) aFeature;
+    }
+    if (aFeature instanceof Object[]) {
+      return Arrays.asList((Object[]) aFeature);
     }
     return null;
   }
@@ -135,6 +194,10 @@
           Curve.class
   };
 
+  /**
+   * The classes already warned about, whether met as a feature or as a value of a multi-valued
+   * feature.
+   */
   private Hashtable reportedClasses = new Hashtable();
 
 }
